In the SKU count dialog every tap on add or minus moves a size's count by one, so entering thirty pieces or undoing a large count takes dozens of taps. Holding add should raise the count by ten, and holding minus should set it back to zero, with the goods totals following at once. Single taps must keep working as they do now.

The child click listener handles add_btn by setting the count to getSkuCount() + 1 and minus_btn by setting it to getSkuCount() - 1, each followed by skuItem.update and onUpdate. The ids are registered for clicks only, so a press and hold means nothing special there; on release it should simply count as one tap. The buttons therefore have no faster gear. The item provider receives this fragment as its update callback, so a count can probably also be typed inside a row, but that does not help someone working with the two buttons.

I want holding add to step by ten and holding minus to clear. A step of minus ten would be the symmetrical choice, but outside the change types it would need a rule for counts below ten, since the click branch refuses to go under zero there. Going straight to zero needs no such rule and gives the quick undo that is missing. It also reads sensibly in a change type, where a negative count returns to zero. The adapter library already offers long-click registration for child views beside the click one in use, so the layout needs no new control.

For example, with a count of 3, holding add today ends as a single tap and gives 4; with the new listener it gives 13. With a count of 12, holding minus today gives 11, and afterwards it gives 0. In a change type a count of -3 goes to 7 on a held add and to 0 on a held minus. Plain taps still move by one, and the early return for a zero count outside the change types stays in front of the decrement.

The long-click listener has to return true in every case, including a held minus on a count that is already zero. Otherwise the release would still arrive as a click, and in a change type that would turn 0 into -1, the opposite of clearing. In that zero case nothing has changed, so I skip the update calls as well. The add step goes through the same setSelectCount as a tap, so if the node limits counts to stock, that limit should apply to both; this still has to be checked in the node class, because the click branch itself has no upper bound.

Four paths now end in the same pair of calls, skuItem.update and then onUpdate, which recomputes the goods totals through changeCount. I put the pair in one small private method so that taps and holds cannot drift apart in what they refresh. A test should pin down 3 to 13 on a held add, 12 to 0 on a held minus, 0 staying 0 on a held minus in a change type, and a plain tap still moving by exactly one, each time with the selected total matching the rows.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class StorageSkuDialog extends BindDialogFragment<DialogStorageSkuBinding> implements OnUpdateListener<StorageGoodsSkuNode> {
+    /**
+     * Pieces added to a SKU's count by holding the add button; a single tap adds one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private StorageAdapter adapter;
     private OnSelectListener onSelectListener;
     /**
@@ -78,14 +83,28 @@
         // onUpdate; the change flag of the copied goods decides whether counts may go negative.
         adapter.addItemProvider(new StorageGoodsSkuProvider(this, storageData.goods.isChangeType(), false));
         adapter.addChildClickViewIds(R.id.remark, R.id.add_btn, R.id.minus_btn, R.id.logo);
+        adapter.addChildLongClickViewIds(R.id.add_btn, R.id.minus_btn);
+        // Holding add raises the count by LONG_PRESS_STEP, holding minus sets it back to zero.
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            Object item = adapter.getItem(position);
+            StorageGoodsSkuNode skuItem = (StorageGoodsSkuNode) item;
+            if (view.getId() == R.id.add_btn) {
+                skuItem.setSelectCount(skuItem.getSkuCount() + LONG_PRESS_STEP);
+                applySkuCount(position, skuItem);
+            } else if (skuItem.getSkuCount() != 0) {
+                skuItem.setSelectCount(0);
+                applySkuCount(position, skuItem);
+            }
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             Object item = adapter.getItem(position);
             if (id == R.id.add_btn) {
                 StorageGoodsSkuNode skuItem = (StorageGoodsSkuNode) item;
                 skuItem.setSelectCount(skuItem.getSkuCount() + 1);
-                skuItem.update(skuItem);
-                onUpdate(position, skuItem);
+                applySkuCount(position, skuItem);
             } else if (id == R.id.minus_btn) {
                 StorageGoodsSkuNode skuItem = (StorageGoodsSkuNode) item;
                 // Outside the change types, a count already at zero is not decreased further.
@@ -93,8 +112,7 @@
                     return;
                 }
                 skuItem.setSelectCount(skuItem.getSkuCount() - 1);
-                skuItem.update(skuItem);
-                onUpdate(position, skuItem);
+                applySkuCount(position, skuItem);
             } else if (id == R.id.logo) {
                 // The logo click casts the row to StorageGoodsNode and opens the image viewer for
                 // its goods id.
@@ -123,6 +141,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Passes on a count just set by a tap or a hold, then refreshes the goods totals.
+     */
+    private void applySkuCount(int position, StorageGoodsSkuNode skuItem) {
+        skuItem.update(skuItem);
+        onUpdate(position, skuItem);
     }
 
     @Override
